Background pushes overwrite each other. Every push that arrives while the app is not in the foreground is posted under the same notification id and the same PendingIntent. A user who gets three pushes while away sees only the last one, and the earlier messages are lost. Several recent pushes should stay in the notification shade, and tapping any of them should open that push's own data, not the newest one's. The oldest should give way once a small limit is reached. The app should also be able to clear its push notifications in one call without touching its other notifications, which use id 0.

Both entry points end the same way. notifyPush and notifyPushInfo build an intent to SplashActivity carrying a notification_data extra. They wrap it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, then post the result with notify(1, notification). The comments beside these calls already state the consequence: the fixed id 1 means each new push replaces the previous notification, and the shared request code means the one PendingIntent has its extra overwritten. Whatever a user missed before the latest push is gone from the shade.

Changing only the notification id would not fix this. If notifications get distinct ids but still share request code 0 with FLAG_UPDATE_CURRENT, every visible notification points to the same PendingIntent. That PendingIntent carries the newest extra. Tapping an older notification would then open the newest push's data, which is worse than the current behaviour because the notification text and what opens would disagree. The request code has to vary together with the id.

A unique id for every push with no upper bound would flood the shade on a chatty channel. It would also leave an ever-growing set of PendingIntents. I prefer a small ring of slots. A counter hands out ids from PUSH_ID_BASE upward, MAX_PUSH_NOTIFICATIONS of them, and wraps back to the first slot. The same number serves as the request code. When a slot is reused, both the notification and its PendingIntent are replaced at once, so FLAG_UPDATE_CURRENT keeps its current meaning: it overwrites an intent whose notification is also being replaced. I keep the counter as a slot index and apply the modulo on every step, so it never grows toward integer overflow.

The base must not be 0. Elsewhere in the program, the IM connection code and the punch-clock receiver post through getNotificationManager(context).notify(0, ...). Starting the ring at 1 keeps push notifications away from those. It also means the first push still lands on id 1, as it does today. With MAX_PUSH_NOTIFICATIONS at 5, pushes occupy ids 1 to 5 and nothing else is touched.

Push callbacks from the two SDK receivers probably arrive on different threads, and a push can arrive while another is still being posted. The helper that advances the ring is therefore a static synchronized method, so two pushes cannot take the same slot. notifyPush and notifyPushInfo share one ring. Raw and parsed pushes are the same kind of thing to the user and should age out together.

The ring also makes a clear operation possible. A public cancelPushNotifications(Context) method cancels ids PUSH_ID_BASE through PUSH_ID_BASE + MAX_PUSH_NOTIFICATIONS - 1 and resets the slot to 0. It leaves id 0 and anything else alone. It takes the same lock as the id helper, so a push cannot claim a slot halfway through the reset. Nothing calls it yet. It is there for the app to call on launch, for example, once the user has seen the content.

Some things deliberately stay as they are. The foreground check and the silent-type check run before any id is taken, so skipped pushes do not use up slots. The titles, texts and the notification_data values do not change, nor does the SplashActivity target with FLAG_ACTIVITY_NEW_TASK. getNotificationManager keeps its signature and caching, so the callers that post under id 0 behave as before. The comments that described the fixed id and request code are no longer true and need rewriting, along with the header comment that explains how posting works.

Take three background pushes A, B and C through notifyPush. Today all three go to notify(1, ...) with request code 0. The shade shows only C, and tapping it delivers C's msg. With the ring they get ids and request codes 1, 2 and 3. The shade shows all three, and tapping A's notification delivers A's msg. With the limit of 5, a sixth push takes slot 0 again, which is id 1. It replaces A's notification and A's PendingIntent together, while B through the fifth push remain.

A test should pin down several things. Consecutive pushes while backgrounded get ids 1, 2, 3 and so on, and each PendingIntent is created with the same request code as its id. The sequence wraps from 5 back to 1. A foreground or silent push does not advance it. cancelPushNotifications cancels exactly ids 1 to 5 and makes the next push use id 1. No push ever uses id 0.

@@ -2,7 +2,10 @@
  * Posts a system notification for an incoming push, but only while the app is not in the
  * foreground. Both entry points build an intent that opens SplashActivity in a new task with a
  * notification_data extra, wrap it in a PendingIntent and post it through a cached
- * NotificationManager. notifyPush takes a raw message, reads its title from the ntl key and passes
+ * NotificationManager. Each push takes the next of a small ring of notification ids, which it also
+ * uses as the PendingIntent request code, so several pushes stay visible and each opens its own
+ * data; once the ring is full the oldest push is replaced. Id 0 is left to the app's other
+ * notifications. notifyPush takes a raw message, reads its title from the ntl key and passes
  * the raw message on. notifyPushInfo takes a parsed PushInfo, skips the silent type and passes the
  * jump URL.
  */
@@ -28,6 +31,11 @@
 
     private static NotificationManager notificationManager;
 
+    // Push notifications use ids PUSH_ID_BASE .. PUSH_ID_BASE + MAX_PUSH_NOTIFICATIONS - 1.
+    private static final int PUSH_ID_BASE = 1;
+    private static final int MAX_PUSH_NOTIFICATIONS = 5;
+    private static int nextPushSlot = 0;
+
     /**
      * The first caller's context fetches the service; later calls return the cached instance
      * whatever context they pass.
@@ -39,6 +47,29 @@
         return notificationManager;
     }
 
+    /**
+     * Returns the id for the next push notification and advances the ring. The same value serves
+     * as the PendingIntent request code, so a slot's intent is only overwritten together with its
+     * notification.
+     */
+    private static synchronized int nextPushNotificationId() {
+        int id = PUSH_ID_BASE + nextPushSlot;
+        nextPushSlot = (nextPushSlot + 1) % MAX_PUSH_NOTIFICATIONS;
+        return id;
+    }
+
+    /**
+     * Removes every push notification posted by this helper and restarts the ring. Notifications
+     * posted elsewhere under other ids are left alone.
+     */
+    public static synchronized void cancelPushNotifications(Context context) {
+        NotificationManager manager = getNotificationManager(context);
+        for (int i = 0; i < MAX_PUSH_NOTIFICATIONS; i++) {
+            manager.cancel(PUSH_ID_BASE + i);
+        }
+        nextPushSlot = 0;
+    }
+
     public static void notifyPush(Context context, String msg) {
         // app是否在前台
         if (!DeviceInfoUtils.isAppInForeground(context)) {
@@ -48,16 +79,16 @@
             Intent intent = new Intent(context, SplashActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("notification_data", msg);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-            // extra, so a tap opens the latest push's data.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+            // Each push gets its own request code, so its PendingIntent keeps this push's extra;
+            // FLAG_UPDATE_CURRENT only overwrites it when the ring comes back to this slot.
+            int notificationId = nextPushNotificationId();
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
             Notification notification = NotifyReceiver.buildNotification(context,
                     context.getResources().getString(R.string.app_name), title, pendingIntent);
-            // Id 1 is fixed, so each new push replaces the previous notification rather than
-            // adding another.
-            getNotificationManager(context).notify(1, notification);
+            // The id comes from the ring, so earlier pushes stay visible until their slot is reused.
+            getNotificationManager(context).notify(notificationId, notification);
         }
     }
 
@@ -68,11 +99,12 @@
             Intent intent = new Intent(context, SplashActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("notification_data", info.getJumpUrl());
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+            int notificationId = nextPushNotificationId();
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
             Notification notification = NotifyReceiver.buildNotification(context, info.getT(), info.getMsg(), pendingIntent);
-            getNotificationManager(context).notify(1, notification);
+            getNotificationManager(context).notify(notificationId, notification);
         }
     }
 }
